The Alipay authorization call does not always tell its caller that it failed. If the backend answers with an empty body, the code throws a NullPointerException on the main thread instead of reporting null. If the returned data cannot be parsed, the listener is never called and the caller waits forever. A null auth result, an empty auth code or a missing logged-in user also crash the call or send a useless request. Every failure should reach the listener as null exactly once, and the log should say which failure it was.

Today `getAliPayAuto` builds a map from `authResult.getAuthCode()` and the phone number of `QPIApplication.getQpiUser()`, posts it, and handles the answer in an `ApiResponse<BaseResultBean>` on the main thread. The contract towards the caller is loose but clear in spirit: the listener gets a bean on success and null on failure. The exception is the token-expiry path, where `AppHttpUtils.getUserTokenTime` returns true and the handler returns without calling the listener. Several paths break that contract, and I want to close them without touching the success path or the token path.

The most serious gap is in `responseData`. The null check on `baseResultBean` only wraps the `getUserTokenTime` call. Straight after it, `baseResultBean.getCode()` is called unconditionally. So a null body gets past the first guard and then throws a NullPointerException on the main thread, and the listener is never told. Suppose `responseData(null)`. Today that crashes at the `"10000".equals(baseResultBean.getCode())` line. With the new lines it logs "response body is null" under the tag "AliPayNet responseData" and calls `back(null)`.

The second gap is the parse step. `AppSetUtils.transGson` sits in a try block that catches `JsonSyntaxException`, and the catch only prints the stack trace. Take a response with code "10000" whose data does not match `AliPayAuthBean`. The caller is left waiting with no callback at all, which in a UI usually means a spinner that never stops. I want that case to end in `back(null)` like every other failure. While restructuring it, I move the listener call out of the try block. Only the parse stays inside, so the listener's own code can never trigger the failure report and a caller is never called twice.

The third gap is the rejection branch. Today a code other than "10000" and a "10000" response without data are merged into one condition. Both call `back(null)` silently, so the log only shows the raw bean dump at the top of the method. I split them. A rejected response now logs its code, status and message in labelled form, for example "rejected, code=200, status=…, message=…". A "10000" without data logs that fact. The listener still gets null in both cases, exactly as today. Only the diagnostics improve.

Before the request is sent there are three more ways to fail. The comment above the map states outright that `authResult` must be non-null. A null `authResult` throws when the code is read, and a null user from `getQpiUser()` throws on `getConPhone()`. An auth code that is null or empty is put into the body as is, and the backend can only reject it. I think these belong to the same error-handling story. The caller asked for an authorization and should hear back, not crash. So I check them up front, report null immediately and skip the network call. The auth code is read once into a local, and that same value goes into the map, so the checked value is the one that is sent.

I do not add a guard for an empty phone number. The backend may accept a `bizUserId` I would consider odd, and refusing to send it would change what reaches the server. Only the cases that certainly cannot succeed are short-circuited: no auth result, no auth code, no user.

To keep every failure path uniform I introduce one private static helper in the class. It logs a reason under `TAG + " " + where` and then calls `back(null)` if the listener is not null. The tag format matches what the class already produces. Failures inside `responseData` still log under "AliPayNet responseData", and network errors still log under "AliPayNet netError". Anyone filtering logs by those tags keeps seeing them. I prefer a helper over repeating the log-then-back pair nine times. Repeating it is how the present inconsistency came about: some branches log, some do not, and one forgets to call back.

I considered a richer callback that passes an error code or message to the caller. That would change the `IPubBack.backParams<AliPayAuthBean>` contract, and every caller depends on that interface's single `back` method. Null stays the failure signal, and the reason goes to the log, which is what the class already uses for diagnostics. I also considered catching every `RuntimeException` around the parse. But `JsonSyntaxException` is what `transGson` is expected to throw for bad data, and a broad catch would hide programming errors. I keep the existing catch and make it report.

`netError` today concatenates `e.getCode()` and `e.getMessage()` with no separator. A numeric code therefore runs straight into the message text, and the comment admits as much. Since I am routing it through the helper, I give the two values labels, so the log reads "code=…, message=…". The comment is updated to match. `responseNull` also goes through the helper and now says "empty response" in the log. Its behaviour towards the listener is the same null it was.

A few edge cases need care. The token-expiry branch must still return without calling the listener. Once the null check returns early, the `getUserTokenTime` call no longer needs its own wrapper, and its comment stays true. The raw bean is still logged first, before any check, exactly as now. The method's Javadoc gets a sentence on the listener contract: null on every failure except when the token check takes over. The old comment saying `authResult` must be non-null becomes false, so it is rewritten. `httpListener` is effectively final, so capturing it in the anonymous `ApiResponse` stays legal.

The changes a caller can notice are these. A null or empty response body now yields `back(null)` instead of a crash. Unparsable data now yields `back(null)` instead of silence. A null `authResult`, an empty auth code or a missing user now yields an immediate `back(null)` instead of an exception or a pointless request. Success, rejection and network errors give the listener the same values as before.

Tests should pin down that each failure path calls the listener exactly once with null: null body, rejected code, "10000" without data, malformed data, empty response, network error, null auth result, empty auth code and no logged-in user. They should also check that the token-expiry path calls it zero times, and that a valid "10000" response still delivers the parsed bean. For the three pre-request cases, a test should also confirm that no request is issued.

@@ -42,15 +42,32 @@
      * 获取支付宝授权
      *
      * @param authResult   支付宝授权结果
-     * @param httpListener 接口结果回调
+     * @param httpListener 接口结果回调; receives null whenever the authorization cannot be
+     *                     obtained (missing auth result, auth code or user, empty or rejected
+     *                     response, unparsable data or network error), except when
+     *                     AppHttpUtils.getUserTokenTime takes over the response
      */
     public static void getAliPayAuto(AuthResult authResult, IPubBack.backParams<AliPayAuthBean> httpListener) {
-        // Plain string map that RetrofitUtils.getRequestBody turns into the body; authResult must
-        // be non-null because its code is read here, and bizUserId is read from the user held by
-        // QPIApplication at call time.
+        // Without an auth code or a logged-in user the backend cannot bind the account, so the
+        // request is not sent and the listener gets null at once.
+        if (authResult == null) {
+            reportFailure("getAliPayAuto", "authResult is null", httpListener);
+            return;
+        }
+        String authCode = authResult.getAuthCode();
+        if (authCode == null || authCode.isEmpty()) {
+            reportFailure("getAliPayAuto", "authCode is empty", httpListener);
+            return;
+        }
+        if (QPIApplication.getQpiUser() == null) {
+            reportFailure("getAliPayAuto", "no user is logged in", httpListener);
+            return;
+        }
+        // Plain string map that RetrofitUtils.getRequestBody turns into the body; bizUserId is
+        // read from the user held by QPIApplication at call time.
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("acctType", "3");
-        mapParams.put("authCode", authResult.getAuthCode());
+        mapParams.put("authCode", authCode);
         mapParams.put("bizUserId", QPIApplication.getQpiUser().getConPhone());
         RetrofitClient.getService()
                 .instanceRetrofitGson(AliPayApi.class, new String[]{"https://crm-api.example/"})
@@ -63,48 +80,64 @@
                     @Override
                     public void responseData(BaseResultBean baseResultBean) {
                         NetWorkLogUtil.logE(TAG + " responseData", AppSetUtils.getGsonStr(baseResultBean));
-                        if (baseResultBean != null) {
-                            // When getUserTokenTime returns true for this status and message, the
-                            // handler stops here and the listener is not called.
-                            if (AppHttpUtils.getUserTokenTime(TAG + ":getAliPayAuto", baseResultBean.getStatus(),
-                                    baseResultBean.getMessage())) {
-                                return;
-                            }
+                        if (baseResultBean == null) {
+                            reportFailure("responseData", "response body is null", httpListener);
+                            return;
+                        }
+                        // When getUserTokenTime returns true for this status and message, the
+                        // handler stops here and the listener is not called.
+                        if (AppHttpUtils.getUserTokenTime(TAG + ":getAliPayAuto", baseResultBean.getStatus(),
+                                baseResultBean.getMessage())) {
+                            return;
                         }
                         // Only code "10000" with non-null data counts as success; code "10000"
                         // with null data, or any other code such as "200", ends in back(null).
-                        if (!"10000".equals(baseResultBean.getCode()) || baseResultBean.getData() == null) {
-                            if (httpListener != null) {
-                                httpListener.back(null);
-                            }
+                        if (!"10000".equals(baseResultBean.getCode())) {
+                            reportFailure("responseData", "rejected, code=" + baseResultBean.getCode()
+                                    + ", status=" + baseResultBean.getStatus()
+                                    + ", message=" + baseResultBean.getMessage(), httpListener);
                             return;
                         }
+                        if (baseResultBean.getData() == null) {
+                            reportFailure("responseData", "code 10000 without data", httpListener);
+                            return;
+                        }
+                        AliPayAuthBean bean;
                         try {
-                            AliPayAuthBean bean = AppSetUtils.transGson(baseResultBean.getData(), AliPayAuthBean.class);
-                            if (httpListener != null) {
-                                httpListener.back(bean);
-                            }
+                            bean = AppSetUtils.transGson(baseResultBean.getData(), AliPayAuthBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            reportFailure("responseData", "data is not a valid AliPayAuthBean: "
+                                    + e.getMessage(), httpListener);
+                            return;
+                        }
+                        if (httpListener != null) {
+                            httpListener.back(bean);
                         }
                     }
 
                     @Override
                     public void responseNull() {
-                        if (httpListener != null) {
-                            httpListener.back(null);
-                        }
+                        reportFailure("responseNull", "empty response", httpListener);
                     }
 
                     @Override
                     public void netError(ResponseThrowable e) {
-                        // The code and message are concatenated with no separator; then null is
-                        // reported just as in responseNull.
-                        NetWorkLogUtil.logE(TAG + " netError", e.getCode() + e.getMessage());
-                        if (httpListener != null) {
-                            httpListener.back(null);
-                        }
+                        // The code and message are logged apart so a numeric code does not run
+                        // into the message text; null is reported just as in responseNull.
+                        reportFailure("netError", "code=" + e.getCode() + ", message=" + e.getMessage(), httpListener);
                     }
                 });
     }
+
+    /**
+     * Logs why the authorization could not be obtained and hands null to the listener, so every
+     * failure path reports to the caller exactly once.
+     */
+    private static void reportFailure(String where, String reason, IPubBack.backParams<AliPayAuthBean> httpListener) {
+        NetWorkLogUtil.logE(TAG + " " + where, reason);
+        if (httpListener != null) {
+            httpListener.back(null);
+        }
+    }
 }
